The voice help tests open the panel once, close it with CANCEL and stop there. Nothing checks what happens when the user asks for help a second time. A panel that stays hidden, or that resumes on the page where it was closed, would go unnoticed, although a driver can easily ask for help more than once. Please cover reopening: after being closed on a later page, help must show again, read its first page and move on with MORE as before. In landscape, it must also reopen and close a second time. The existing checks should stay.

Each of the present tests covers a single round of help. The first test says MORE and compares the new text with the first one, and both tests finish once CANCEL has brought `help.visibility` to `View.GONE`. Neither of them says HELP after that point, so the state that closing leaves behind is never exercised. That state is where a panel that is shown and hidden repeatedly tends to go wrong.

Two faults would slip through. The panel could keep its page position across CANCEL, so that the next HELP starts in the middle of the list. Or the hide could leave something behind that stops the panel from becoming visible again, or from being hidden again. I do not know that either fault exists in `VoiceHelpView`. Its handling of pages and of hiding still has to be checked, and these tests are the way to check it.

Take a command list whose first page is read as "A" and whose second page is read as "B". Under the present lines `spoken` is "A", `nextPage` is "B", the inequality holds, CANCEL leads to `View.GONE` and the test passes. It passes equally for a panel that remembers page two, because nobody asks it to open again. With the new case, `firstPage` is "A" and `laterPage` is "B". After CANCEL and a second HELP, a correct panel reads "A", and `assertEquals(firstPage, lastSpokenText())` holds. A panel that kept its position reads "B", and the same assertion fails with both texts in its message.

The order of the commands matters here. `lastSpokenText` on the Robolectric shadow holds whatever was spoken most recently, so it can be stale. If I closed help straight from the first page and reopened it, the text could still be "A" although the second HELP had read nothing. Saying MORE before CANCEL means that "B" is the last page read, so "A" can only come back if the reopened panel really speaks. I therefore also assert that `laterPage` differs from `firstPage`, because the rest of the case has no force without that difference.

After reopening, I say MORE once more and expect `laterPage`. This pins down that paging itself starts over, not just the first text. A panel could read page one on reopening and still hold an old index, in which case MORE would probably jump to some other page. Comparing with the page heard in the first round needs no knowledge of how many commands a page holds or how they are worded.

I prefer a separate test to extending the first one. The first test already covers listing, reading, paging and closing, and its name says so. A further round at its end would blur what a failure means. The new test repeats the opening steps, but it gives reopening a name of its own in the results.

Landscape needs its own check, because there the footer has no row view, and closing may depend on row views that are not laid out. The end of that test is the natural place: the panel has just reached `View.GONE` under exactly that condition. I say HELP, expect `View.VISIBLE`, then say CANCEL, let the main looper run for one second as the lines above do, and expect `View.GONE` again. I leave the spoken text alone there, since that test never says MORE and a comparison could be satisfied by the stale text described above.

The long expression that fetches the last spoken text already appears twice, and the new case needs it four more times. I move it into a private `lastSpokenText()` in the class and use it in the first test as well. It asks for the last `TextToSpeech` instance on every call, just as the present lines do, so it does not assume that one instance lives through the whole test. Its return type is `String`, which makes the check after MORE slightly stricter: a null text would count as different from `spoken` today, whereas it makes the test fail with the new function. That is the right outcome, because a null there means that no page was read.

Two assumptions remain. The tests look the view up once and keep using that `help` reference after reopening, which is right as long as the panel is part of the layout and is only shown and hidden, as the checks for `View.GONE` suggest. The header comment also has to change, because it counts the tests and calls the landscape one the second; with the new case placed before it, the landscape test becomes the third. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the voice help panel on the main screen, driving it only through recognised commands
  * handed to glados by MainScreen.say. Each spoken page is read back through Robolectric's
  * TextToSpeech shadow. The first test opens help, reads the first page, moves on with MORE and
- * closes with CANCEL. The second test runs in landscape, where the RecyclerView lays out fewer row
- * views than its adapter holds, and checks that CANCEL still hides the panel.
+ * closes with CANCEL. The second test closes help on a later page and checks that the next HELP
+ * starts over on the first page. The third test runs in landscape, where the RecyclerView lays out
+ * fewer row views than its adapter holds, and checks that CANCEL still hides the panel and that the
+ * panel can be opened and closed once more after that.
  */
 package com.bosch.softtec.twinapp.help
 
@@ -42,11 +44,11 @@
         assertTrue(rows.itemCount > 2)
         // The spoken text is passed as the assertion message, so a failing check prints what was
         // actually read out.
-        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+        val spoken = lastSpokenText()
         assertTrue(spoken, spoken.startsWith(activity.getString(R.string.you_can_say_the_following_commands)))
 
         MainScreen.say(activity, ContextCue.NO_CONTEXT, listOf(InstructionCue.MORE), "more")
-        val nextPage = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+        val nextPage = lastSpokenText()
         // In Kotlin, != compares the string contents, so this checks that MORE read a different
         // page, not merely that speech happened again.
         assertTrue(nextPage != spoken)
@@ -56,6 +58,30 @@
         // check, otherwise a delayed hide would still leave the panel visible.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, help.visibility)
+    }
+
+    @Test
+    fun helpOpensAgainOnItsFirstPageAfterItWasClosedOnALaterOne() {
+        val activity = MainScreen.start().get()
+        MainScreen.say(activity, ContextCue.NO_CONTEXT, listOf(InstructionCue.HELP), "help")
+        val help = activity.findViewById<VoiceHelpView>(R.id.voice_help_view)!!
+        val firstPage = lastSpokenText()
+
+        // Closing on another page than the first makes sure that the first page can only be the last
+        // spoken text again if the reopened panel has really read it.
+        MainScreen.say(activity, ContextCue.NO_CONTEXT, listOf(InstructionCue.MORE), "more")
+        val laterPage = lastSpokenText()
+        assertTrue(laterPage != firstPage)
+        MainScreen.say(activity, ContextCue.NO_CONTEXT, listOf(InstructionCue.CANCEL), "cancel")
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, help.visibility)
+
+        MainScreen.say(activity, ContextCue.NO_CONTEXT, listOf(InstructionCue.HELP), "help")
+        assertEquals(View.VISIBLE, help.visibility)
+        assertEquals(firstPage, lastSpokenText())
+
+        MainScreen.say(activity, ContextCue.NO_CONTEXT, listOf(InstructionCue.MORE), "more")
+        assertEquals(laterPage, lastSpokenText())
     }
 
     @Test
@@ -71,5 +97,15 @@
         MainScreen.say(activity, ContextCue.NO_CONTEXT, listOf(InstructionCue.CANCEL), "cancel")
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, help.visibility)
+
+        // the first round must leave nothing behind that keeps the panel hidden or open
+        MainScreen.say(activity, ContextCue.NO_CONTEXT, listOf(InstructionCue.HELP), "help")
+        assertEquals(View.VISIBLE, help.visibility)
+        MainScreen.say(activity, ContextCue.NO_CONTEXT, listOf(InstructionCue.CANCEL), "cancel")
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, help.visibility)
     }
+
+    private fun lastSpokenText(): String =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 }
